When a comment page's "infolist" contains an element that is not a JSON object, the whole page is thrown away. The plain listing then shows the empty state, and the paged load reports a failure. One bad entry should not hide the valid comments around it.

Both list loaders build each CommentBean with `gson.fromJson(jsonArray.optJSONObject(i).toString(), CommentBean.class)`. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. Calling `toString()` on that null throws, and the exception escapes the loop. The existing comments say so directly. In `loadComments` the catch ends in the empty state. In `loadCommentsByType` it ends in `showLoadFailed`. Either way, every good comment already parsed on that page is lost because of a single stray element.

The fix belongs inside the loop. I take the element with `optJSONObject(i)` into a local variable and skip it with `continue` when it is null, so the remaining objects are still converted and added. I could instead switch to `getJSONObject` and catch per element, but the file already relies on the `opt*` accessors with null checks, such as the `jsonArray != null` loop guard. A plain null check also keeps the per-element behaviour simple and avoids exception-driven control flow. Both loaders receive the same treatment, since their loops are identical apart from the comments.

The outcome after the loop does not change. If every element is skipped, `commentList` is empty and the existing size check still leads to `updateEmptyState` in `loadComments` and `showLoadFailed` in `loadCommentsByType`, which is what those pages give today. An element that is an object but has fields Gson cannot map still throws from `fromJson` and reaches the catch as before. I only handle non-object entries. The comments describing the throw also have to be rewritten, because they would otherwise state the old behaviour. A test should feed a mixed array and check that only the object entries reach the view, and it should check that an array of only non-objects still reaches the empty and failed paths.

Take "infolist" as [{…}, 5, {…}]. Today `loadComments` shows the empty state and `loadCommentsByType` calls `showLoadFailed`. With the fix, `showComments` and `appendComments` receive a list of two comments. An "infolist" of [null] gives the empty state or a failed load, both today and after the fix.

@@ -125,10 +125,13 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("infolist");
 
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object. The
-                        // exception from toString() then aborts the whole page in the catch below,
-                        // which shows the empty state.
-                        CommentBean item = gson.fromJson(jsonArray.optJSONObject(i).toString(), CommentBean.class);
+                        // optJSONObject returns null for an element that is not an object. Such
+                        // an element is skipped, so the valid comments on the page still show.
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        CommentBean item = gson.fromJson(itemObject.toString(), CommentBean.class);
 
                         commentList.add(item);
                     }
@@ -183,9 +186,13 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("infolist");
 
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        // A non-object element throws here just as in loadComments, but the
-                        // outcome is showLoadFailed rather than the empty state.
-                        CommentBean item = gson.fromJson(jsonArray.optJSONObject(i).toString(), CommentBean.class);
+                        // A non-object element is skipped just as in loadComments, so the rest
+                        // of the page is still appended.
+                        JSONObject itemObject = jsonArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
+                        CommentBean item = gson.fromJson(itemObject.toString(), CommentBean.class);
 
                         commentList.add(item);
                     }
